The field tests hold keys by hand around state waits. walkIntoBattle holds a key for up to 300 frames and fightOut presses FIRE up to 600 times, but neither checks that its budget was enough. A stuck prologue or an endless battle therefore shows up later as an unrelated-looking failure. The dungeon exit test presses UP, waits and releases in three separate lines.

Tests need one way to hold a key until the game leaves or reaches a given state within a frame budget, with the key always released and the outcome reported. Running out of budget should fail with a message that names the cause. A new case should also check that the exit does not fire away from the Go marker.

Two kinds of key handling run through the helpers today. hold presses a key, runs a fixed number of frames, releases it and runs one more frame. walkIntoBattle and the dungeon exit test are different: they keep a key down while waiting for a state change.

walkIntoBattle presses the key and loops up to 300 frames while GameScreen.gameState is 125. It then releases the key and asserts d.waitFor(126, 50). The loop never says whether it ended because the state changed or because the 300 frames ran out. If the hero walks into a wall and never meets an enemy, the first assertion to fail is the one on waitFor(126, 50). That reads as "no battle" rather than "the prologue never ended".

fightOut has the same gap. It presses FIRE every five frames, at most 600 times, while the state is 126, and then returns without checking anything. The callers only find out afterwards. In the new-game test the next check is assertEquals 125, and in the loss test it is assertEquals 88. Both would report a wrong state when the real fault is a battle that never ended.

The dungeon exit test does its own press, then waitFor(127, 60), then release. If the assertion fails, the release line never runs. That matters little for one failed test. But GameScreen.gameState and the other fields these tests read are statics, so it is better that no helper ever depends on a later line to let go of a key.

What I want is a small pair of helpers next to hold. holdWhile presses the key, runs frames while gameState equals the given state for at most n frames, releases the key and returns whether the state was left. holdUntil does the same but runs while gameState differs from the target, and returns whether the target was reached. Both release before returning, so callers can put the result straight into an assertion with a message. I keep two helpers rather than one with a mode flag because the call sites read differently. walkIntoBattle cares only that the prologue is left, since a battle may go through another state before 126; that is why it follows up with waitFor. The exit test cares that one particular state is reached.

I also consider folding walkIntoBattle's waitFor into a single holdUntil(d, key, 126, 300). That would change the timing. Today the key is released as soon as 125 is left, and up to 50 more frames are allowed for 126 without the key down. A direct holdUntil on 126 would keep the key held through any state in between. So walkIntoBattle becomes holdWhile(d, key, 125, 300) inside assertTrue, with the message "the prologue is left within 300 frames", followed by the unchanged waitFor(126, 50) and the loop past battleState 0. Like the old loop, holdWhile runs no extra frame after the release, so the frames seen before waitFor are the same as before.

fightOut gets one assertion after its loop: the state must no longer be 126. This does not loosen anything. The loss test still expects 88 and the new-game test still expects 125 afterwards; a budget that runs out now just fails one step earlier with a message about the battle. The loss test reaches 88, which is not 126, so it still passes the new check.

In the exit test the three lines become assertTrue with the same message around holdUntil(d, GameDriver.UP, 127, 60). The old waitFor(127, 60) probably advances frames up to 60 times until the state matches. The new loop runs at most 60 frames until gameState is 127, so the budget matches. The difference is that the key is now released whether or not 127 comes.

A helper that can report failure invites a case where failure is the expected result. That gives the new test. In stage 0 the exit test walks right into the wall and then 16 frames left before UP reaches the Go marker at (5,0). So the cell the player enters on is probably not below the marker. In a fresh inStage0, holdUntil(d, GameDriver.UP, 127, 30) should return false and gameState should stay 103. After that the field must still respond. Pressing SOFT_RIGHT should open state 104, as the chest test already shows for the dungeon. This also checks that the key held through the failed wait was released, because a stuck UP would keep the player moving while the menu opens. Whether the entry cell really lies off the marker still has to be checked on the first run. If it does lie under the marker, the test's premise is wrong, not the helper.

Here is how the values play out. Say the hero in the prologue walks right and meets an enemy on frame 120. Under the present code the loop stops at 120, the key is released and waitFor sees 126. Under the new code holdWhile also stops at 120, releases, returns true, and the same waitFor follows, so the two behave the same. Now say no enemy is met. Today the loop runs all 300 frames, releases, and the test fails on waitFor(126, 50) with no message. With the new code, holdWhile returns false after 300 frames and the test fails with "the prologue is left within 300 frames".

The header comment says tests steer by holding keys for counted frames. That stays true, but it should also mention holding until the state changes within a frame budget, so it covers the new helpers. Nothing outside this test class calls these private helpers. The public test methods keep their names, and every existing assertion keeps its values and messages.

@@ -3,8 +3,9 @@
  * battles met by walking (126), the world map (127) and dungeon stage 0 (103). The helpers build
  * each start point: toTutorialQuestion plays the scripted opening until introPhase is 0,
  * onWorldMap resets the game onto the world map from place 23, and inStage0 steers the cursor from
- * there to node 0 and enters it. Tests steer by holding keys for counted frames, then read the
- * position, map cell and state statics that result.
+ * there to node 0 and enters it. Tests steer by holding keys for counted frames, or until the
+ * state changes within a frame budget, then read the position, map cell and state statics that
+ * result.
  */
 import static org.junit.Assert.*;
 import org.junit.Test;
@@ -19,6 +20,32 @@
         d.frame();
     }
 
+    /**
+     * Holds a key while the game is in the given state, at most n frames, then releases it.
+     * Returns whether the state was left.
+     */
+    private static boolean holdWhile(GameDriver d, int key, int state, int n) {
+        d.screen.keyPressed(key);
+        for (int i = 0; i < n && GameScreen.gameState == state; i++) {
+            d.frame();
+        }
+        d.screen.keyReleased(key);
+        return GameScreen.gameState != state;
+    }
+
+    /**
+     * Holds a key until the game reaches the given state, at most n frames, then releases it.
+     * Returns whether the state was reached.
+     */
+    private static boolean holdUntil(GameDriver d, int key, int state, int n) {
+        d.screen.keyPressed(key);
+        for (int i = 0; i < n && GameScreen.gameState != state; i++) {
+            d.frame();
+        }
+        d.screen.keyReleased(key);
+        return GameScreen.gameState == state;
+    }
+
     /** Main menu, 新的旅程, the scripted walk and lines, up to the tutorial question. */
     private static GameDriver toTutorialQuestion() {
         GameDriver d = new GameDriver();
@@ -36,13 +63,9 @@
 
     /** Holds a direction in the prologue until a map enemy starts a battle. */
     private static void walkIntoBattle(GameDriver d, int key) {
-        d.screen.keyPressed(key);
-        // The key stays held until the prologue state is left, at most 300 frames; then a battle
-        // must begin and up to 30 frames pass its opening state 0.
-        for (int i = 0; i < 300 && GameScreen.gameState == 125; i++) {
-            d.frame();
-        }
-        d.screen.keyReleased(key);
+        // The key stays held until the prologue state is left, at most 300 frames, which must
+        // happen; then a battle must begin and up to 30 frames pass its opening state 0.
+        assertTrue("the prologue is left within 300 frames", holdWhile(d, key, 125, 300));
         assertTrue(d.waitFor(126, 50));
         for (int i = 0; i < 30 && d.screen.battleState == 0; i++) {
             d.frame();
@@ -56,6 +79,7 @@
             d.press(GameDriver.FIRE);
             d.frames(5);
         }
+        assertTrue("the battle is left within 600 turns", GameScreen.gameState != 126);
     }
 
     /** The world map as state 87 leaves it. */
@@ -138,6 +162,17 @@
     }
 
     @Test
+    public void dungeonExitNeedsTheGoMarker() {
+        GameDriver d = inStage0();
+        // Holding up from the entry cell meets no Go marker: the field stays open and the held
+        // key is released again.
+        assertFalse("no exit straight above the entry", holdUntil(d, GameDriver.UP, 127, 30));
+        assertEquals(103, GameScreen.gameState);
+        d.press(GameDriver.SOFT_RIGHT);
+        assertEquals("the field menu still opens", 104, GameScreen.gameState);
+    }
+
+    @Test
     public void worldMapRefusesLockedNodeAndBackKey() {
         GameDriver d = onWorldMap();
         // BACK on the world map keeps it open.
@@ -159,9 +194,7 @@
         // 144 is 9 * 16, so the player stops in column 9, next to the wall.
         assertEquals("stopped by the wall in column 10", 144, StageMap.cameraX + StageMap.playerOffsetX);
         hold(d, GameDriver.LEFT, 16);
-        d.screen.keyPressed(GameDriver.UP);
-        assertTrue("the Go marker at (5,0) leads to the world map", d.waitFor(127, 60));
-        d.screen.keyReleased(GameDriver.UP);
+        assertTrue("the Go marker at (5,0) leads to the world map", holdUntil(d, GameDriver.UP, 127, 60));
     }
 
     @Test
